When an ad never appears, nothing tells us why. The show, ready and displayable checks each fold several conditions into a bare false, a missing cache time looks the same as a stale one, a malformed mtType is swallowed silently, and disabling an ad leaves no trace. Please make the log state which condition held the ad back, with enough detail to identify the ad, and cover those other cases too. This should be debug-level output under the class's own tag, silent unless switched on. What the checks return must not change.

The question I want the log to answer is a simple one: an ad was loaded, and it is not on screen, so which check refused it? Today shouldShowAd is one boolean expression over adDisabled, isAdReady() and isCacheExpired(...), and isAdReady() is itself a conjunction of four conditions on the bound AdInfo. Counting them out, a false from shouldShowAd has six possible causes, and the caller gets the same false for each.

Several of those causes are perfectly normal, such as an ad already marked as shown, while others point at a real fault, such as an AdInfo without a valid mtType. Somebody chasing a blank ad slot has to attach a debugger or reproduce the state by hand to tell them apart. That is the gap, and it sits in this class because this is where the conditions are combined and the detail is lost.

The simplest thing would be to leave the expressions alone and, on a false result, run through the conditions again to work out a message. I do not like that. It asks AdInfo each question twice, the answers could differ between the two passes, and the explanation becomes a second copy of the rule that can drift away from it. A log line that names the wrong cause is worse than none.

So I let the rule itself produce the reason. A private findAdProblem walks the conditions and returns a short text for the first one that fails, or null when all hold. isAdReady() becomes "no problem found", and so the answer and its explanation come from the same pass. The order is the one in the present expression: bound, valid mtType, not yet shown, available. Because it returns at the first failure, later AdInfo methods are still not called once an earlier one has failed, just as && behaves now.

isAdDisplayable() applies the same conditions except for the shown one, and it adds the disabled flag. I give findAdProblem a parameter, allowShowed, instead of writing a second walk. With it set, ad.isShowed() is not consulted at all, which matches the current expression. The disabled flag stays outside the helper, since isAdReady() does not look at it today and must not start to; an ad that has been disabled can still be ready by that method's definition.

shouldShowAd() needs a little care over ad.getPosid(). At present the short circuit guarantees that it is evaluated only with a bound ad. In the new form the cache check runs only when problem is still null, and findAdProblem returns a text whenever ad is null, so the guarantee holds. The key passed to isCacheExpired is built the same way, including the text "null" when vastTag is null. I call findAdProblem there directly and not isAdReady(), because otherwise one refusal would be logged twice under two names.

The cache check deserves its own message. A missing entry reads as 0, so its age is the whole current time in milliseconds and it counts as expired exactly like an entry that is merely old. Those two have very different explanations: one suggests that the time was never saved or was saved under another key, the other that the ad simply went stale. The message therefore says either that the time was never stored or how many seconds old it is. I print the result of WindowUtils.toKey(tag), because that is the value the lookup uses and so the one to compare with what the store holds.

Take vastTag "t", posid "5" and a time stored 61 minutes ago, with a bound, valid, unshown and available ad. The age is 3,660,000 ms, which is greater than 3,600,000, so shouldShowAd returns false, and that is all anyone learns. With the new lines it still returns false, but with debug on the log first says that the cache time under that key is 3660s old, and then that shouldShowAd is false because the cache time is missing or older than an hour, followed by id, posid and mtType. At exactly 3,600,000 ms the comparison stays strict, so the entry is fresh and nothing is logged.

The mtType setter is an earlier link in the same chain. It swallows every exception, so for an input of " 2" Integer.valueOf throws, the field keeps 0, and bindAd, by the comment in that setter, then copies nothing to the AdInfo. Later the ad may well be refused for lack of a valid mtType, far away from the cause. With the new lines the field still keeps 0 and nothing is thrown, but the debug log reads that mtType ' 2' is not an integer and that 0 is kept. The value matters elsewhere too, as MaterialLoader compares getMtType() with 8. I include the current mtType in every refusal message so that the two ends can be connected.

markEnded() is the other early link. It sets adDisabled for good, and when no AdInfo is bound it also skips the status report without a word. One message there records that the ad was disabled and whether a report was handed to AdStatusReporter. It gives a moment in time to match against the later refusals that say markEnded has disabled the ad.

On level and volume, these checks are probably asked repeatedly while an ad is waiting, so unconditional output would flood logcat in a host application. Every message is at debug level and guarded by Log.isLoggable. For an ordinary tag that is false by default at debug, so nothing is printed and no message string is built until someone sets the log.tag property. A check that passes does not touch Log at all. I use the platform's android.util.Log because the class already builds on Android types and I would only be guessing at any logging wrapper the project may have.

Identification is deliberately modest: id, posid and mtType. The id field may be null if the setter has not run yet, and then the text simply says null, which is accurate. Its comment says today that it appears only in toString, and that stops being true, so I correct it. The new constants are static, so they take no part in the serialized form, and serialVersionUID stays as it is.

A test should pin the booleans first. For isAdReady() and isAdDisplayable() I would run through unbound, invalid mtType, shown and unavailable, and check that only the shown case separates the two. For shouldShowAd() I would add disabled, never stored, and a stored time well inside and well outside the hour. With the tag enabled, each refusal should yield one decision message naming the first failing condition, and an expired cache should yield the age message as well. With the tag off there should be no output.

One practical point for those tests: on a plain JVM the stubbed android.util.Log may throw when called, and in setMtType the call sits inside the catch block, so that exception would escape. Tests that feed it bad input need an Android runtime substitute or stubs that return default values. On a device this does not arise. The class has no other behaviour that I mean to touch, and callers keep the same signatures and the same answers.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -39,12 +40,22 @@
    */
   private static final long serialVersionUID = -5809782578272977794L;
   /**
+   * Log tag of the messages that explain why an ad is held back. They are written at debug level
+   * and only when that level is enabled for the tag, for example with
+   * "adb shell setprop log.tag.VastModel DEBUG".
+   */
+  private static final String TAG = "VastModel";
+  /**
+   * Logged by the checks that look at adDisabled.
+   */
+  private static final String PROBLEM_DISABLED = "markEnded has disabled the ad";
+  /**
    * Prefix of the cache key that shouldShowAd builds by appending the bound ad's posid. That key
    * is then checked against the one-hour window in isCacheExpired.
    */
   private String vastTag;
   /**
-   * Appears only in toString; no getter exposes it.
+   * Appears only in toString and in the debug log messages; no getter exposes it.
    */
   private String id;
 
@@ -202,7 +213,11 @@
       // keeping the earlier value.
       this.mtType = Integer.valueOf(mtType);
     } catch (Exception e) {
-      //
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "mtType '" + mtType + "' is not an integer, keeping " + this.mtType + ", id=" + id);
+      }
     }
   }
 
@@ -274,6 +289,13 @@
     // send the missed report either.
     if (null != ad) {
       AdStatusReporter.reportStatus(ad.getPosid(), ad, null);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "ad disabled by markEnded, "
+              + (null != ad ? "status handed to reporter" : "no report because no AdInfo is bound")
+              + ", id=" + id);
     }
   }
 
@@ -504,9 +526,15 @@
    * false.
    */
   public final boolean shouldShowAd() {
-    // isAdReady returns false when ad is null, and && short-circuits, so ad.getPosid() is
-    // evaluated only with a bound ad. A null vastTag becomes the text "null" in the key.
-    return (!adDisabled && isAdReady() && !isCacheExpired(vastTag + ad.getPosid()));
+    // These are the conditions of isAdReady, asked through findAdProblem so that a refusal is
+    // logged once, under the name of this method.
+    String problem = adDisabled ? PROBLEM_DISABLED : findAdProblem(false);
+    // findAdProblem reports a problem when ad is null, so ad.getPosid() is evaluated only with a
+    // bound ad. A null vastTag becomes the text "null" in the key.
+    if (null == problem && isCacheExpired(vastTag + ad.getPosid())) {
+      problem = "cache time is missing or older than an hour";
+    }
+    return isPassed("shouldShowAd", problem);
   }
 
   public final boolean isPaused() {
@@ -568,8 +596,55 @@
   }
 
   public final boolean isAdReady() {
-    // isAdDisplayable is the same check without the ad.isShowed() condition.
-    return (ad != null && ad.isValidMtType() && !ad.isShowed() && ad.isAvailAble());
+    // isAdDisplayable leaves out the ad.isShowed() condition, but also looks at adDisabled.
+    return isPassed("isAdReady", findAdProblem(false));
+  }
+
+  /**
+   * Names the first condition that the bound ad fails. The checks take both their result and
+   * their log message from here, so the two cannot disagree.
+   *
+   * @param allowShowed true to accept an AdInfo that is already marked as shown
+   * @return the failed condition, or null when the ad meets all of them
+   */
+  private String findAdProblem(final boolean allowShowed) {
+    if (null == ad) {
+      return "no AdInfo is bound";
+    }
+    if (!ad.isValidMtType()) {
+      return "AdInfo has no valid mtType";
+    }
+    if (!allowShowed && ad.isShowed()) {
+      return "AdInfo is already marked as shown";
+    }
+    if (!ad.isAvailAble()) {
+      return "AdInfo is not available";
+    }
+    return null;
+  }
+
+  /**
+   * Turns the outcome of a check into its boolean result and logs the reason for a refusal.
+   *
+   * @param check name of the public method that was asked
+   * @param problem the failed condition, or null when there is none
+   * @return true when there is no problem
+   */
+  private boolean isPassed(final String check, final String problem) {
+    if (null == problem) {
+      return true;
+    }
+    // The checks may be asked often, so the message is built only when it will be written.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // mtType is the value parsed from the VAST, where 0 means that bindAd copied nothing.
+      Log.d(
+          TAG,
+          check + " is false: " + problem
+              + ", id=" + id
+              + ", posid=" + (null != ad ? ad.getPosid() : null)
+              + ", mtType=" + mtType);
+    }
+    return false;
   }
 
   public final void setShowed(final boolean showed) {
@@ -601,8 +676,18 @@
     // System.currentTimeMillis(). Example: stored at T, checked at T + 3,600,001 ms gives
     // 3,600,001 > 3,600,000, so it is expired; at exactly T + 3,600,000 it is still fresh.
     long lastModified = AdConfigStore.getLong(WindowUtils.toKey(tag), 0);
+    final long age = currentTime - lastModified;
     // 3600 * 1000 = 3,600,000 ms, one hour, well within int range.
-    return (currentTime - lastModified) > 3600 * 1000;
+    final boolean expired = age > 3600 * 1000;
+    if (expired && Log.isLoggable(TAG, Log.DEBUG)) {
+      // Both a missing and an old entry count as expired, so the message tells them apart. It
+      // prints the key used for the lookup, which can be compared with the content of the store.
+      Log.d(
+          TAG,
+          "cache time under key " + WindowUtils.toKey(tag)
+              + (0 == lastModified ? " was never stored" : " is " + age / 1000 + "s old"));
+    }
+    return expired;
   }
 
   /**
@@ -793,7 +878,7 @@
   public final boolean isAdDisplayable() {
     // Unlike shouldShowAd, this ignores both ad.isShowed() and the one-hour cache check, so it can
     // stay true after the ad has been shown.
-    return (!adDisabled && ad != null && ad.isValidMtType() && ad.isAvailAble());
+    return isPassed("isAdDisplayable", adDisabled ? PROBLEM_DISABLED : findAdProblem(true));
   }
 
   /**
